Adding the time limit remark does avoidable work on every booking request: the remark text goes through several throwaway strings, and the same request sections are looked up again and again. Make this step cheaper, with the remark text and its place in the list unchanged.

Each call to buildText formats the date into one string, upper-cases it into a second, upper-cases the time zone ID into a third and then concatenates everything. Two case conversions and several short-lived strings serve a single short remark. In process, the code reaches the special request section through request.getSpecialReqDetails() for each null check, again to set the remark request, and once more to reach the remark list. None of this is expensive alone, but it runs for every remark, and the result needs none of the repetition.

I write the text into one StringBuffer and upper-case it once at the end. FastDateFormat can format straight into a StringBuffer, which removes the separate date string. I considered keeping the upper-cased zone ID in a constant, but TimeZone.getDefault() is read on each call today, and a fixed value would miss a later change of the default. The lookup therefore stays where it is. In process, I hold the two sections in locals, which are filled from the request or from the newly created objects.

Upper-casing the whole text is safe because the prefix X/-IBE AUTO CANCEL/ is already in capitals, and digits, slashes and spaces have no case. I keep toUpperCase() without a locale argument, since passing one could alter the text on some servers. For 5 March 2024 14:30 with the default zone Europe/Paris, the present code joins 05MAR24 1430 and EUROPE/PARIS to the prefix. The new code builds X/-IBE AUTO CANCEL/05Mar24 1430 Europe/Paris and converts it once. Both give X/-IBE AUTO CANCEL/05MAR24 1430 EUROPE/PARIS. That is 44 characters, so an initial capacity of 64 avoids growth for ordinary zone IDs.

A test should pin that exact text, and cover a request with no special request section, one with the section but no remark request, and one that already holds remarks. In the last case the existing section objects must stay in place and the new remark must come last.

@@ -23,16 +23,20 @@
         com.zendanix.services.sp.pd.v35.PassengerDetailsRQ request = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
         // The special request section and its remark request are created only when missing, so the
         // remark list can be appended to even if no earlier step added remarks.
-        if (request.getSpecialReqDetails() == null) {
-            request.setSpecialReqDetails(new com.zendanix.services.sp.pd.v35.PassengerDetailsRQ.SpecialReqDetails());
+        PassengerDetailsRQ.SpecialReqDetails specialReqDetails = request.getSpecialReqDetails();
+        if (specialReqDetails == null) {
+            specialReqDetails = new PassengerDetailsRQ.SpecialReqDetails();
+            request.setSpecialReqDetails(specialReqDetails);
         }
-        if (request.getSpecialReqDetails().getAddRemarkRQ() == null) {
-            request.getSpecialReqDetails().setAddRemarkRQ(new com.zendanix.services.sp.pd.v35.PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ());
+        PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ addRemarkRQ = specialReqDetails.getAddRemarkRQ();
+        if (addRemarkRQ == null) {
+            addRemarkRQ = new PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ();
+            specialReqDetails.setAddRemarkRQ(addRemarkRQ);
         }
         PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark remark = new com.zendanix.services.sp.pd.v35.PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark();
         remark.setType(PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark.Type.GENERAL);
         remark.setText(buildText(newTimeLimit));
-        request.getSpecialReqDetails().getAddRemarkRQ().getRemarkList().add(remark);
+        addRemarkRQ.getRemarkList().add(remark);
     }
 
     /**
@@ -42,9 +46,13 @@
     private static final FastDateFormat DF = FastDateFormat.getInstance("ddMMMyy HHmm", Locale.ENGLISH);
 
     private static String buildText (Date timeLimit) {
-        // The date is upper-cased so the month abbreviation appears in capitals. The JVM default
-        // time zone ID is appended the same way, so a zone such as Europe/Paris becomes
-        // EUROPE/PARIS.
-        return "X/-IBE AUTO CANCEL/" + DF.format(timeLimit).toUpperCase() + " " + TimeZone.getDefault().getID().toUpperCase();
+        // The whole text is built in one buffer and upper-cased once, so the month abbreviation
+        // appears in capitals and a JVM default time zone ID such as Europe/Paris becomes
+        // EUROPE/PARIS. The prefix is in capitals already.
+        StringBuffer text = new StringBuffer(64);
+        text.append("X/-IBE AUTO CANCEL/");
+        DF.format(timeLimit, text);
+        text.append(' ').append(TimeZone.getDefault().getID());
+        return text.toString().toUpperCase();
     }
 }
